The channel searches on the network explorer tie pass the client's maxChannels to the delegate exactly as received, so a client asking for a huge number gets whatever the delegate is willing to pack into one reply. Whoever deploys the servant should be able to set an upper bound on it, at construction or while it is serving, without touching the delegate. Smaller requests must arrive unchanged, and the remaining channels stay the delegate's to offer through the iterator. A bound below one should be refused. Ties built as today must behave as they do now.

The tie is a pure forwarder. In requestChannels, locateAll, locateChannels and locateBySampling the maxChannels argument goes from the skeleton straight into the delegate call, with nothing in between. The size of the first batch is therefore settled by two parties only: the client, who picks the number, and the delegate, who may or may not have an opinion about it. The person who wires the servant into a server has no say, although the tie is the object that person actually constructs.

That matters because the interface already has a way to deliver large results in pieces. Each of these searches takes a ChannelIterHolder next to maxChannels, so the array is meant as a first portion and the iterator as the way to the rest. A client that passes a very large maxChannels sidesteps this and asks for one big reply. A deployment that prefers moderate replies can only get them today by changing the delegate or by wrapping it in another object that implements all the operations.

The tie is the right place for such a setting. It already carries one deployment choice, the optional POA, and it sees every search on its way in. A wrapper around the delegate would have to repeat the same forwarding just to alter one integer. Putting the rule in each delegate would scatter it over implementations whose business is finding channels, and the whole appeal of a tie is that the implementation need not know how it is served.

I lower the argument and leave the result alone. The other obvious approach, cutting the returned array down to the limit, would lose data: the delegate would believe it had handed over the channels that were cut, and its iterator would start after them. By passing a smaller maxChannels I let the delegate do the split itself, so the array and iter.value stay consistent with each other. The holder is still passed through untouched.

The cost of that choice is that the limit is only as good as the delegate's respect for maxChannels. An implementation that ignores the argument will still return as many channels as it likes. I accept that, because the present contract rests on the same trust, and I say in the comments that the limit caps what is handed to the delegate. Whether every delegate fills the iterator properly still has to be checked before a limit is switched on for it.

For the default I want no special case in the forwarding path. If the unset limit is Integer.MAX_VALUE, then Math.min of maxChannels and the limit returns maxChannels for every possible int, negative ones included. So a tie without a configured limit forwards precisely the number it received. A public constant, NO_CHANNEL_LIMIT, names that value, which also gives callers a readable way to take a limit off again.

Take a client that sends maxChannels 100000. Under the present lines the delegate receives 100000. With a limit of 500 it receives 500, and anything beyond that is for the iterator. With no limit configured, the minimum of 100000 and 2147483647 is 100000, the same as now. A client that sends 20 against a limit of 500 has its 20 forwarded in both versions, since the limit only ever lowers the number.

Zero and negative requests deserve a thought. With a limit of 500, a maxChannels of -1 gives Math.min(-1, 500), which is -1, so the delegate still sees -1. I keep it that way on purpose: the tie does not know what a delegate makes of such a value, and turning it into 500 would change its meaning. If some delegate reads it as a request for everything, the limit would not apply there, and that is worth checking per implementation.

The limit itself is a different matter, because the deployer sets it and a value below 1 makes no sense. A limit of 0 would turn every ordinary search into a request for an empty first batch, and a negative one would send negative numbers the client never chose. Both most likely come from a configuration slip, so I refuse them with an IllegalArgumentException that contains the value. The check runs before the assignment, so a refused change leaves the earlier limit in force.

There are two ways to set it. A third constructor takes the delegate, the POA and the limit, and hands the first two to the existing two-argument constructor, so a null POA keeps its present meaning. An accessor pair in the underscore style the class uses for its delegate reads and replaces the limit later. Replacing it while the servant is active means that request threads read a field another thread writes, so the field is volatile. Each search reads it once, so no call can see two different limits.

Existing callers are not affected. The service test builds its ties with the single-argument constructor, as in new NetworkExplorerPOATie(explorer), and that form neither changes nor becomes ambiguous, because the new constructor differs in its number of parameters. Such ties start at NO_CHANNEL_LIMIT. The new methods belong to the servant class alone and are not part of the remote interface, so clients see no new operation and nothing about the wire format moves.

The file's opening comment says that the operations forward their arguments unchanged, which stops being strictly true once a limit is set. I reword it to say that they forward to the delegate, and add a sentence on the optional limit. In requestChannels I also leave a short remark that the channels held back are the delegate's to offer through the iterator, since the lowered number is the one thing there that might puzzle a reader.

Tests can use a recording delegate and no ORB, because the search methods can be called directly on the tie. For each of the four searches I would pin that 100000 arrives as 500 under a limit of 500, that 20 and -1 arrive untouched, and that the same holder instance comes through. Further cases should show that a one-argument tie forwards 100000, that a new limit applies to the next call, and that 0 is refused by both constructor and setter with the old limit kept.

@@ -1,8 +1,9 @@
 /*
  * Servant that extends the NetworkExplorer skeleton but performs no lookups itself. Each of the
- * five operations forwards its arguments unchanged to a NetworkExplorerOperations delegate, so an
+ * five operations forwards its arguments to a NetworkExplorerOperations delegate, so an
  * implementation can serve requests without extending NetworkExplorerPOA. An optional POA given at
- * construction overrides the default POA.
+ * construction overrides the default POA. An optional channel limit caps the maxChannels that the
+ * searches hand to the delegate; apart from that the arguments are forwarded unchanged.
  */
 package edu.valrotra.Fissures2.IfNetwork;
 
@@ -19,6 +20,18 @@
     * inherited choice.
     */
    private org.omg.PortableServer.POA _poa;
+
+   /**
+    * Channel limit of a tie that forwards every maxChannels as received. No int is larger, so taking
+    * the minimum with it changes nothing.
+    */
+   public static final int NO_CHANNEL_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Largest maxChannels handed to the delegate. Volatile because it may be replaced while request
+    * threads are reading it.
+    */
+   private volatile int _channelLimit = NO_CHANNEL_LIMIT;
 
    //~ Constructors ..........................................................
 
@@ -35,7 +48,57 @@
       _poa = poa;
    }
 
+   /**
+    * Also sets the channel limit, see _channelLimit(int). A null poa selects the default POA.
+    *
+    * @throws IllegalArgumentException if channelLimit is less than 1
+    */
+   public NetworkExplorerPOATie(edu.valrotra.Fissures2.IfNetwork.NetworkExplorerOperations delegate,
+                           org.omg.PortableServer.POA poa,
+                           int channelLimit) {
+
+      this(delegate, poa);
+      _channelLimit = checkChannelLimit(channelLimit);
+   }
+
    //~ Methods ...............................................................
+
+   /**
+    * The largest maxChannels a search hands to the delegate, NO_CHANNEL_LIMIT if none was set.
+    */
+   public int _channelLimit() {
+      return _channelLimit;
+   } // _channelLimit
+
+
+   /**
+    * Replaces the limit for later searches. A client asking for more channels than this has its
+    * maxChannels lowered to the limit; the delegate is expected to offer the remaining channels
+    * through the iterator. NO_CHANNEL_LIMIT takes the limit off.
+    *
+    * @throws IllegalArgumentException if channelLimit is less than 1; the old limit then stays
+    */
+   public void _channelLimit(int channelLimit) {
+      _channelLimit = checkChannelLimit(channelLimit);
+   } // _channelLimit
+
+
+   private static int checkChannelLimit(int channelLimit) {
+      if (channelLimit < 1) {
+         throw new IllegalArgumentException("channelLimit must be at least 1: " + channelLimit);
+      } // end of if ()
+      return channelLimit;
+   } // checkChannelLimit
+
+
+   /**
+    * Only ever lowers the value, so zero and negative requests reach the delegate as the client
+    * sent them.
+    */
+   private int limitChannels(int maxChannels) {
+      return Math.min(maxChannels, _channelLimit);
+   } // limitChannels
+
 
    public edu.valrotra.Fissures2.IfNetwork.NetworkExplorer _this() {
       return NetworkExplorerHelper.narrow(_this_object());
@@ -82,7 +145,9 @@
          int maxChannels,
          edu.valrotra.Fissures2.IfNetwork.ChannelIterHolder iter) {
 
-      return _delegate.requestChannels(request, maxChannels, iter);
+      // The array is not cut here: channels beyond the limit are the delegate's to offer through
+      // iter, and it can only do so if it knows how many it may return.
+      return _delegate.requestChannels(request, limitChannels(maxChannels), iter);
 
    } // requestChannels
 
@@ -101,7 +166,7 @@
          int maxChannels,
          edu.valrotra.Fissures2.IfNetwork.ChannelIterHolder iter) {
 
-      return _delegate.locateAll(locateArea, maxChannels, iter);
+      return _delegate.locateAll(locateArea, limitChannels(maxChannels), iter);
 
    } // locateAll
 
@@ -115,7 +180,7 @@
          edu.valrotra.Fissures2.IfNetwork.ChannelIterHolder iter) {
 
       return _delegate.locateChannels(locateArea, sampling, orientation, request,
-                                                 maxChannels, iter);
+                                                 limitChannels(maxChannels), iter);
 
    } // locateChannels
 
@@ -130,7 +195,7 @@
                                       int maxChannels,
                                       ChannelIterHolder iter) {
         return _delegate.locateBySampling(locateArea,sampling, request,
-                                                 maxChannels, iter);
+                                                 limitChannels(maxChannels), iter);
     }
 
 } // end of class NetworkExplorerPOATie
